A lock's alias is stored as a prefix and a display name joined by an underscore, but the bean only half understands that shape. Reading the alias keeps just the piece between the first and second underscore, so "Front_Door_2" shows as "Door" and "__B" as an empty string. Nothing reads the prefix, and a caller who renames a lock has to split and rebuild the stored text by hand. The alias should be handled as one structure: the whole name after the first underscore, the prefix on its own, and renaming that keeps the prefix.

Today the bean keeps the alias as a single package-private String, and getLockAlias derives the display name on every call by splitting on "_" and taking element 1 when the split yields at least two pieces. Otherwise it returns the stored text unchanged. getLockAlias_all returns the stored text, and setLockAlias stores whatever it is given. The javadoc already admits the consequence: "A_B" and "A_B_C" both give "B".

The cause is the choice of split. String.split cuts at every underscore, so any underscore inside the display name becomes a cut and everything after it is lost. For "Front_Door_2" the pieces are "Front", "Door" and "2", and the getter returns "Door". It is worse when underscores sit next to each other. For "__B" the pieces are "", "" and "B", the length is 3, and element 1 is the empty string, so the lock shows no name at all. The stored value is intact, which is why LockDetailActivity copies it with getLockAlias_all, but every reader of the name sees a damaged one.

The other half of the gap is that the structure is only ever read, and only partly. There is no way to get the prefix back, and no way to change the name without knowing the storage format. A rename screen would have to split the stored text itself, reattach the prefix and call setLockAlias, and if it split the same way this getter does, it would throw away the tail of names with underscores.

I want to treat the alias as prefix, first underscore, name, with everything after the first underscore belonging to the name. I will name the separator as a private static final char so that the rule has one home. A private helper, aliasNameStart, returns the index where the name begins, or -1 when there is no name part. That covers three cases: the alias is null, it has no underscore, or nothing follows the first underscore. getLockAlias then returns either the stored text or the substring from that index. A new getLockAliasPrefix returns the substring before the separator, or null in exactly the cases where getLockAlias returns the text whole. hasLockAliasPrefix answers whether a split applies at all. setLockAliasName replaces only the name and keeps the prefix. A public static composeLockAlias builds the stored form from a prefix and a name, for callers that create a fresh alias.

The code suggests another fix: keep split but pass a limit of 2, so that "A_B_C" gives "B_C". I prefer indexOf. split with a regex still has its own rules for empty and trailing pieces. "_".split behaves differently from "A_".split, and the old "A_" case only worked because split drops trailing empty strings. With indexOf, the "no name part" rule is one explicit comparison that I can document and that the prefix reader can share, so the getter and the prefix can never disagree about whether the alias is split.

I am deliberately keeping the old behaviour for the cases the current javadoc lists. "AB" has no separator and comes back as "AB". "A_" has its only underscore at length minus one and comes back as "A_". "_" is the same. null stays null. "_B" still gives "B", because the separator sits at index 0 and the name starts at 1. "A_B" still gives "B". Only aliases with a second underscore change, and that change is the point of the task. "A_B_C" now gives "B_C", "Front_Door_2" gives "Door_2", and "__B" gives "_B" where it used to give "".

There are a few new results I have to accept and document. "A__" used to come back whole, because split dropped the two trailing empties. Now its first underscore is at index 1 and one character follows, so the name is "_" and the prefix is "A". "__" likewise gives the name "_" with an empty prefix. Both follow the rule "everything after the first underscore", and an alias like that is unlikely to be meant any other way.

The prefix can be empty, and that is different from having none. For "_B", getLockAliasPrefix returns "" and hasLockAliasPrefix is true. For "AB" it returns null and hasLockAliasPrefix is false. This lets setLockAliasName round-trip "_B": renaming it to "C" stores "_C", which reads back as "C" with the same empty prefix.

setLockAliasName leans on composeLockAlias. A null prefix yields the name alone. Otherwise the result is prefix, one underscore, then name. A null name yields null, so a null rename clears the alias instead of producing "A_null". With "Front_Door_2" stored, setLockAliasName("Back_Door") stores "Front_Back_Door", and getLockAlias now reads back "Back_Door". The present getter would read "Back" from the same text. Two edges need to be written down rather than hidden. An empty name with a prefix stores "A_", which reads back whole as "A_" with no prefix, because that is what the rule says about an empty name part. A name containing an underscore, set on an alias that has no prefix, is stored as given, so "X_Y" afterwards reads as prefix "X" and name "Y". I will not invent an empty prefix to protect it, because that would change the stored text in a way nobody asked for.

Java's string concatenation appends a char as a character, so prefix + ALIAS_SEPARATOR + name produces "A_C" and not a numeric sum. The left operand is already a String, so there is no surprise there. The constant is static, so it adds nothing to the serialized form of the bean.

Nothing else in the class depends on the alias, so the int getters, the boxed Long and Integer fields and the other setters stay as they are. The class header comment needs rewording, because it says the alias has two readers. The getLockAlias_all javadoc should point at the new prefix reader. setLockAlias should say that it expects the full stored form and point at setLockAliasName for a rename. The field itself gets a short comment on its shape, since package classes can assign it directly.

Callers keep working. LockDetailActivity parses the status into this bean and copies the alias with getLockAlias_all into setLockAlias, and both of those keep their exact behaviour. The parse goes through the existing setters, so the new public methods do not change how the response is read. The only visible difference for existing code is getLockAlias on aliases with more than one underscore, which now returns the full name.

A test should pin down the unchanged cases: null, "AB", "A_", "_", "A_B" and "_B". It should also pin the corrected ones: "A_B_C" giving "B_C" with prefix "A", and "__B" giving "_B" with prefix "". The prefix should be null whenever getLockAlias returns the text whole. It should check that setLockAliasName keeps the prefix, including an empty one, stores the name alone when there is no prefix, and clears the alias on null. Finally, composeLockAlias(null, "X") should give "X" and composeLockAlias("A", null) should give null.

@@ -1,9 +1,10 @@
 /*
  * A serializable bean for one lock's status values, mostly plain getters and setters over boxed
  * fields. Ten of the getters return int by unboxing their Integer fields, so those fields must be
- * set before they are read. The Long, String and Integer getters pass null through. The alias has
- * two readers: getLockAlias derives a part of the stored text on each call, and getLockAlias_all
- * returns it whole.
+ * set before they are read. The Long, String and Integer getters pass null through. The alias is
+ * one stored text made of a prefix and a display name joined by the first underscore:
+ * getLockAlias returns the name, getLockAliasPrefix the prefix and getLockAlias_all the stored
+ * text, while setLockAliasName replaces the name and keeps the prefix.
  */
 package com.evdavan.william.entity.bean;
 
@@ -12,11 +13,19 @@
 public class ttlockStatusResponse implements Serializable {
 
     /**
+     * Joins the prefix and the display name inside the stored alias. Only the first occurrence
+     * separates them; any later one belongs to the name.
+     */
+    private static final char ALIAS_SEPARATOR = '_';
+
+    /**
      * These fields have no access modifier, so other classes in this package can read or assign
      * them directly, bypassing the setters.
      */
     Integer lockId;
     String lockName;
+    // Stored whole, either as "prefix_name" or as a text without a name part; the alias readers
+    // below take it apart on demand.
     String lockAlias;
     String lockMac;
     String noKeyPwd;
@@ -62,26 +71,62 @@
     }
 
     /**
-     * Returns the part after the first underscore: "A_B" and "A_B_C" give "B", "_B" gives "B".
-     * An alias that "_" does not split in two ("AB", "A_"), or null, is returned as it is.
+     * Returns everything after the first underscore: "A_B" gives "B", "A_B_C" gives "B_C" and "_B"
+     * gives "B". An alias without a name part, that is one with no underscore ("AB") or with
+     * nothing after the first one ("A_", "_"), or null, is returned as it is.
      */
     public String getLockAlias() {
-        // The alias is split each time it is read; this getter never changes the stored value
+        // The name is cut out each time it is read; this getter never changes the stored value
         // itself.
-        return lockAlias == null || lockAlias.split("_").length < 2 ? lockAlias : lockAlias.split("_")[1];
-    }
-
-    /**
-     * Returns the stored alias unsplit, so "A_B" gives "A_B" where getLockAlias gives "B".
+        int nameStart = aliasNameStart();
+        return nameStart < 0 ? lockAlias : lockAlias.substring(nameStart);
+    }
+
+    /**
+     * Returns the stored alias unsplit, so "A_B" gives "A_B" where getLockAlias gives "B" and
+     * getLockAliasPrefix gives "A". Copying an alias to another object should go through this
+     * reader and setLockAlias, which keep prefix and name together.
      */
     public String getLockAlias_all() {
         return lockAlias;
     }
 
+    /**
+     * Stores the alias text whole; pass the full "prefix_name" form, as getLockAlias_all returns
+     * it. To change only the display name, use setLockAliasName.
+     */
     public void setLockAlias(String lockAlias) {
         this.lockAlias = lockAlias;
     }
 
+    /**
+     * Returns the part before the first underscore when the alias has a name part: "A_B" and
+     * "A_B_C" give "A", "_B" gives the empty string. Returns null for null and for every alias
+     * that getLockAlias returns as it is ("AB", "A_", "_"), since such an alias has no prefix.
+     */
+    public String getLockAliasPrefix() {
+        int nameStart = aliasNameStart();
+        return nameStart < 0 ? null : lockAlias.substring(0, nameStart - 1);
+    }
+
+    /**
+     * Tells whether the alias splits into a prefix and a name, that is whether getLockAlias
+     * returns only a part of the stored text. An empty prefix, as in "_B", still counts.
+     */
+    public boolean hasLockAliasPrefix() {
+        return aliasNameStart() >= 0;
+    }
+
+    /**
+     * Replaces the display name and keeps the prefix: with "A_B" stored, "C" gives "A_C" and
+     * "C_D" gives "A_C_D", which getLockAlias reads back as "C_D". When the alias has no prefix,
+     * the name is stored as it is. An empty name leaves "A_", which has no name part any more,
+     * and a null name clears the whole alias.
+     */
+    public void setLockAliasName(String name) {
+        this.lockAlias = composeLockAlias(getLockAliasPrefix(), name);
+    }
+
     public String getLockMac() {
         return lockMac;
     }
@@ -233,4 +278,30 @@
         this.soundVolume = soundVolume;
     }
 
+    /**
+     * Builds the stored form of an alias from its parts: a null prefix gives the name alone,
+     * otherwise the prefix and the name joined by one underscore. A null name gives null.
+     */
+    public static String composeLockAlias(String prefix, String name) {
+        if (name == null) {
+            return null;
+        }
+        return prefix == null ? name : prefix + ALIAS_SEPARATOR + name;
+    }
+
+    /**
+     * Returns the index where the display name starts, just after the first underscore, or -1
+     * when the alias is null, has no underscore, or has nothing after the first one.
+     */
+    private int aliasNameStart() {
+        if (lockAlias == null) {
+            return -1;
+        }
+        int separator = lockAlias.indexOf(ALIAS_SEPARATOR);
+        if (separator < 0 || separator == lockAlias.length() - 1) {
+            return -1;
+        }
+        return separator + 1;
+    }
+
 }
